The share sheet decides between a link and a picture purely by whether a url is present. A screen that has both a product link and a generated poster cannot send the poster to Moments while friends in chat still receive the link. Leaving out the url to force the picture turns every target into a picture and hides the copy entry. Let callers say which share platforms should receive the picture even though a url is set. If no picture has been supplied, those platforms should still get the link. Screens that ask for nothing must share as they do today.

The choice of form sits in one condition in shareTo: if url is non-empty, the method builds a UMWeb from it, and only otherwise does it wrap the stored bitmap in a UMImage. The tapped target plays no part in that decision. The comment in setBitmapShare says as much: it stores url next to the bitmap, and the bitmap is then used only when url is null or empty. So a caller who passes both has the bitmap silently ignored.

The workaround open to a caller is to pass an empty url. That gives the picture, but to every target at once, and hideCopyIfNoUrl then treats the content as having nothing to copy. The save-picture entry also hands on the stored content, so the url would be missing there too. What I need is a per-platform preference that leaves url stored, so that copying and saving carry on with the real link.

The data side is already in good shape for this. setUrlShare leaves bitmap alone, and setBitmapShare does not touch imageUrl, so a caller can use both setters and end up with a link, a thumbnail and a poster in the same dialog. Each of them takes the same title, desc and url, so the order of the two calls does not matter as long as those values agree. Only the decision at tap time is missing.

I express the preference as a set of SHARE_MEDIA values, given through a new public setImagePlatforms. Callers already deal with the share SDK's types, since setShareContext takes its listener, and SHARE_MEDIA says exactly what is meant. The alternative is to expose the integer flags, but those are an internal convention in which both 1 and 5 mean WeChat chat, and making callers learn that would be a poor trade. A single boolean for all targets would be smaller, yet it would not cover the main case, a poster for Moments and a link for chat.

Another option is to let setBitmapShare win whenever a bitmap is present. I reject that because it changes what existing callers get. Anyone who passes a url together with a bitmap today shares a link, and that has to remain so until they ask for something else. With the set empty by default, the added part of the condition is always false and the url alone decides, as now. The hotel and mall detail screens supply their content through setUrlShare, so nothing changes for them.

In shareTo I first turn the flag into a platform, then work out preferImage as bitmap != null together with membership in imagePlatforms. The link form applies when url is non-empty and preferImage is false. The bitmap check matters: a caller may name a platform before the poster has been generated, or the generation may fail, and sending the link is much better than wrapping a null picture. When url is empty the path is the same as before, whatever the set holds.

Take url "u1", a stored bitmap, and Moments named as the only picture platform. A tap on Moments arrives as flag 2. Under the present condition "u1" is non-empty, so a web card for "u1" is built and the bitmap goes unused. With the new condition, flag 2 maps to WEIXIN_CIRCLE, preferImage is true, and the bitmap goes out as a UMImage. A tap on WeChat chat as flag 5 maps to WEIXIN, which is not in the set, so the web card is still sent there.

Now take the same setup with a null bitmap. preferImage is false for flag 2, url is non-empty, and Moments receives the web card just as it does at present. With an empty url and a bitmap, flag 3 goes to the image form both before and after, and reaches QQ in both cases. The new rule therefore only matters where a url, a bitmap and a named platform all come together.

Mini-program mode needs a decision. Flag 1 maps to WEIXIN as well, so a caller who names WEIXIN gets the picture in chat even with the mini-program option on. I think that is right, because naming the platform is the more specific request. It also matches the image form today, where flags 1 and 5 are handled together and no mini-program card is built. A caller who wants the card in chat and the poster in Moments simply leaves WEIXIN out.

Once the platform is known before the branch, the image form has no need of its own switch. Its cases differ only in the SHARE_MEDIA constant, so one ShareAction with setPlatform(platform) does the same work for flags 1 to 5, and the mapping lives in a single helper, platformOf. Were the switch kept, the same mapping would exist twice, and the preference could be checked for one platform while the picture went to another. The helper sends anything other than 2, 3 or 4 to WeChat chat; the documented flags are 1 to 5 and shareTo is private, so I do not expect other values. The link form keeps its cases, because flag 1 has a card of its own there.

Reuse of a dialog deserves care, since the hotel screen keeps one lazily created instance. A bitmap stays stored after a later setUrlShare, so a caller who names platforms and then moves on to other content has to supply a fresh bitmap or clear the choice. I make each setImagePlatforms call replace the earlier one, and a call without arguments empties the set. Clearing the bitmap inside setUrlShare would avoid the stale picture, but it would also make the order of the two setters matter and break the combination this is meant to allow.

The comments that state the old rule have to follow: the overview at the top and the remarks in both content setters. A test should pin down that a url with a bitmap still gives a web card when no platform is named, and that naming WEIXIN_CIRCLE changes flag 2 but not flags 3 and 5. It should also check that a named platform without a bitmap falls back to the link, that a second call replaces the first, and that the copy entry stays in place while url is set. Each image-form target should be checked against its platform too, now that they share one call.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet of share targets for either a web link or a bitmap, using the
  * Umeng share SDK. Callers supply content with setUrlShare or setBitmapShare, and call
  * setShareContext so the SDK has an Activity and a result listener. Share taps go through onClick
- * to shareTo, which uses the link form whenever url is non-empty and the image form otherwise. The
+ * to shareTo, which uses the link form whenever url is non-empty and the image form otherwise;
+ * platforms given to setImagePlatforms get a stored bitmap even when url is non-empty. The
  * copy entry puts url on the clipboard, and the save-picture entry passes the stored content to
  * SharePicActivity as intent extras. Mini-program mode and the goods and special-type ids affect
  * only the WeChat chat entry in link mode.
@@ -29,6 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import common.ui.toast.ActivityLifecycleTracker;
 import com.mivolix.dafumobilelife.R;
 import com.mivolix.dafumobilelife.util.session.UserSession2;
@@ -83,6 +88,10 @@
      * plain web card (flag 5).
      */
     private boolean isMiniProgram = false;
+    /**
+     * Platforms that get the stored bitmap even when url is non-empty. Empty by default.
+     */
+    private final Set<SHARE_MEDIA> imagePlatforms = new HashSet<>();
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -203,9 +212,20 @@
         this.desc = desc;
         this.url = url;
         this.bitmap = bitmap;
-        // url is stored here too. Because shareTo uses the link form for any non-empty url, the
-        // bitmap is shared only when url is null or empty.
+        // url is stored here too. shareTo uses the link form for a non-empty url, except on the
+        // platforms given to setImagePlatforms.
         hideCopyIfNoUrl();
+    }
+
+    /**
+     * 指定即使url不为空也以图片形式分享的平台，没有图片时仍分享链接。
+     * Each call replaces the earlier choice, and a call without arguments clears it.
+     *
+     * @param platforms 平台
+     */
+    public void setImagePlatforms(SHARE_MEDIA... platforms) {
+        imagePlatforms.clear();
+        Collections.addAll(imagePlatforms, platforms);
     }
 
     /**
@@ -217,8 +237,9 @@
      * @param imageUrl 缩略图地址
      */
     public void setUrlShare(String title, String desc, String url, String imageUrl) {
-        // bitmap is left unchanged. When url is non-empty, this content is shared as a link with
-        // imageUrl as the thumbnail.
+        // bitmap is left unchanged, so both forms can be stored together. When url is non-empty,
+        // this content is shared as a link with imageUrl as the thumbnail, except on the platforms
+        // in imagePlatforms, which get the bitmap if there is one.
         this.imageUrl = imageUrl;
         this.title = title;
         this.desc = desc;
@@ -283,9 +304,12 @@
      * @param flag 1微信小程序 2微信朋友圈 3QQ 4微博 5微信聊天
      */
     private void shareTo(int flag) {
+        SHARE_MEDIA platform = platformOf(flag);
+        // Without a bitmap the platform falls back to the link.
+        boolean preferImage = bitmap != null && imagePlatforms.contains(platform);
         // Link mode. The web card, and the mini-program card for flag 1, both take title, desc and
         // the imageUrl thumbnail.
-        if (!TextUtils.isEmpty(url)) { // 是链接的形式
+        if (!TextUtils.isEmpty(url) && !preferImage) { // 是链接的形式
             UMWeb umWeb = new UMWeb(url);
             umWeb.setTitle(title);
             umWeb.setThumb(new UMImage(context, imageUrl));
@@ -345,37 +369,27 @@
             // Image mode. The stored bitmap is wrapped once and sent to the chosen platform. Flags
             // 1 and 5 both go to WeChat chat here, and no mini-program card is built.
             UMImage umImage = new UMImage(context, bitmap);
-            switch (flag) {
-                case 1: // 微信聊天
-                case 5: // 微信聊天
-                    new ShareAction(activity)
-                            .withMedia(umImage)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case 2: // 微信朋友圈
-                    new ShareAction(activity)
-                            .withMedia(umImage)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case 3: // QQ分享
-                    new ShareAction(activity)
-                            .withMedia(umImage)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case 4: // 新浪微博
-                    new ShareAction(activity)
-                            .withMedia(umImage)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-            }
+            new ShareAction(activity)
+                    .withMedia(umImage)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .share();
         }
     }
+
+    /**
+     * 分享标识对应的平台，flag的含义同shareTo
+     */
+    private SHARE_MEDIA platformOf(int flag) {
+        switch (flag) {
+            case 2: // 微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3: // QQ分享
+                return SHARE_MEDIA.QQ;
+            case 4: // 新浪微博
+                return SHARE_MEDIA.SINA;
+            default: // 1和5都是微信聊天
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
 }
